The comment dialog only pretends to enforce its length rules. Its counter and toast say 200 characters at most, yet any amount of text can be typed or pasted and then submitted. The toast also repeats on every keystroke past the limit. Text made only of spaces, including full-width spaces, enables the submit button. Blanks padding a short comment count toward the five-character minimum and are passed on to submit unchanged. The dialog should really hold input to 200 characters and warn only when input is actually cut off. It should judge and submit the comment without blanks at either end.

Right now the length rules live in two loosely related places. The text watcher in initViews updates the "n/200字" counter. Once s.length() reaches 200 it colours the counter with colorPrimary and calls ToastUtils.showToast(mActivity, "最多输入200个字"). Nothing stops the text from growing, though. The EditText gets no filter here, and onClick checks only the lower bound, content.length() < 5. A user who pastes 250 characters sees "250/200字" in the primary colour and a toast on every further change. Tapping submit still hands all 250 characters to submit. The refusal toast in onClick even promises "最多200字", a bound the code never checks.

The lower bound has its own weak spot. onClick takes editText.getText().toString() as is. "  abcd  " is eight characters long, so it passes the five-character check, and submit receives it with the padding. The watcher enables the button on s.length() > 0, so three spaces are enough to turn the button on. Full-width spaces, U+3000, are a common way to indent in Chinese text, and they behave the same way. The file already knows they matter: the quote branch replaces '\u3000' with ' ' so that trim() can remove an ideographic indent.

I want one authority for the upper bound: an input filter on the EditText. InputFilter.LengthFilter is the platform's own tool for this. It also covers paste and programmatic setText, because EditText sends every replacement through its filters. Checking only in onClick would let the field keep showing 250 characters and a false counter until the tap. A check in the watcher would have to edit the text it is being told about, which re-enters the watcher. The filter stops the text from ever getting there.

The filter is an anonymous subclass of InputFilter.LengthFilter. It calls super.filter and shows the existing "最多输入200个字" toast only when the result is not null, because null is how LengthFilter says the input fits unchanged. An empty string or a shortened subsequence means something was refused or cut. I also require end > start. That way the toast cannot fire for a replacement that inserts nothing, such as a deletion or a span-only change while the field is already full. In that case LengthFilter can compute keep <= 0 and return "" even though the user typed nothing.

Installing the filter means keeping whatever filters the layout already puts on the field, so I copy editText.getFilters() into a list. I skip any existing LengthFilter, since a maxLength in the layout would otherwise compete with the 200 here, and then append mine. The method is installLengthFilter, called right after editText is looked up. It uses ArrayList and List from java.util, plus InputFilter and Spanned from android.text. The two android.text imports go into the existing android group, and the two java.util imports form a new group after the project imports.

With the filter in place, the watcher no longer needs to toast. The repeated toast on every change past 200 was noise anyway, and now the warning appears once per blocked attempt. The counter still turns colorPrimary at 200 and grey below it. With the filter, 200 is the most it can show. I move the counter logic into updateCounter(int), which builds the text from MAX_CONTENT_LENGTH, and the button logic into updateSubmitState(CharSequence). The watcher body then reads as two calls inside the existing s != null check.

For the blanks I need a trim that also knows U+3000. I could reuse the replace-then-trim trick from the quote branch, but that would turn full-width spaces inside the comment into plain ones, and the submitted text should keep its inner spacing. So trimContent walks in from both ends while isBlank holds. isBlank accepts anything String.trim() would drop (c <= ' ') and anything Character.isWhitespace accepts, and that covers U+3000. It takes a CharSequence, so the watcher can pass s and onClick can pass editText.getText() without an extra copy. It returns "" for null.

updateSubmitState greys out and disables the button when trimContent(s) is empty, and otherwise restores comment_btn and makes it clickable. I deliberately do not wait for five characters before enabling. The hint for the minimum is the "评论内容至少5个字,最多200字" toast on tap. If the button stayed dead until the fifth character, a user typing "abcd" would get no explanation at all.

onClick now computes content = trimContent(editText.getText()) once. It refuses with the same "评论内容至少5个字,最多200字" toast when content.length() < MIN_CONTENT_LENGTH or > MAX_CONTENT_LENGTH, and otherwise calls submit(content). The empty case that used to have its own else branch falls into the length check, since 0 < 5, and gets the same toast as before. The upper-bound check should never trigger once the filter is active, but it makes the toast text true on its own terms and costs nothing. The not-logged-in path stays as it is: nothing happens and the dialog stays open.

The one change a caller will notice is that submit now receives the stripped text. Both reply dialogs in the community screens override submit and pass "" as the quote with "@" plus a nickname as the hint. They now get "abcde" where they would have got "  abcde ". That is the point of the task. I note it beside the 由子类覆盖 comment so that anyone overriding submit knows. The constructor signatures, the public submit and setWindowLayout, and the toast texts all stay the same.

Two examples. Say someone pastes 250 characters into an empty field. Today all 250 go in, the counter shows "250/200字" in colorPrimary, the toast fires on this and every later change, and a tap submits 250 characters. With the filter, keep is 200, so 200 characters go in, the toast fires once, and the counter shows "200/200字". Each further keystroke is refused with one toast. Now say the field holds "\u3000\u3000abcd". Today its length is 6, so a tap calls submit with the indent included. Under the new rules trimContent yields "abcd" of length 4, so the tap shows the minimum toast and the dialog stays open. Adding "e" makes the tap call submit("abcde").

The comments have to stay honest. The file header describes the watcher as enabling submit "once text exists" and mentions only the minimum. It now needs to mention the 200-character filter, non-blank enablement, and that the stripped text is passed on. The note beside setClickable(false) must say the button stays inert until non-blank text is typed. The "abcd"/"abcde" comment in onClick moves to the new check and gains the padded example. The old comment that described the toast repeating on every change goes away with that behaviour. The comment on mActivity, that show() and the toasts read it, remains true, because the filter's toast reads it too.

A test should pin down several things. trimContent should strip " ", "\t" and "\u3000" from both ends but keep an inner "\u3000". "  abcd  " should be refused and "abcde" submitted, with submit receiving "abcde" from " abcde ". Setting 250 characters should leave exactly 200 in the field, and a surrogate pair at the boundary should not be split, since LengthFilter already backs off a high surrogate. Blank-only text should leave the button unclickable. Deleting from a full field should show no toast.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored dialog for writing a comment that quotes a passage and can carry a custom hint;
  * it hands the text to an overridden submit method. onCreate inflates the same input layout as the
- * plain comment dialog. initViews then wires the submit button, hint and quote, plus a text
- * watcher that enables submit once text exists and updates an n/200 counter. A submit tap checks
- * login and a five-character minimum before calling submit. show lays the window out as a
- * full-width bottom sheet, but only while the activity is still running.
+ * plain comment dialog. initViews then wires the submit button, hint and quote, a length filter
+ * that holds the text to 200 characters, and a text watcher that enables submit once non-blank
+ * text exists and updates an n/200 counter. A submit tap checks login and a five-character
+ * minimum on the text stripped of blanks at both ends, then passes that stripped text to submit.
+ * show lays the window out as a full-width bottom sheet, but only while the activity is still
+ * running.
  */
 package cn.lannenia.novel.comment.dialog;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -26,7 +30,17 @@
 import cn.lannenia.novel.basecomponent.util.ToastUtils;
 import cn.lannenia.novel.module.reader.LoginChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuoteCommentDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * The minimum is counted on the text without blanks at either end; the maximum is held by the
+     * input filter on the raw text.
+     */
+    private static final int MIN_CONTENT_LENGTH = 5;
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     private TextView submit;
     private TextView number;
@@ -56,6 +70,7 @@
     }
 
     // 由子类覆盖以提交评论内容
+    // content arrives without blanks (full-width spaces included) at either end.
     public void submit(String content) {
         // The base body throws a NullPointerException, so any instance whose submit button can be
         // tapped needs an override.
@@ -68,18 +83,16 @@
             case R.id.tv_dg_commit:
                 // When no login is reported, the tap does nothing and the dialog stays open.
                 if (LoginChecker.isLoggedIn()) {
-                    String content = editText.getText().toString();
-                    if (!TextUtils.isEmpty(content)) {
-                        // "abcd" (4 characters) is refused with a toast and the dialog stays open,
-                        // while "abcde" reaches submit.
-                        if (content.length() < 5) {
-                            ToastUtils.showToast(mActivity, "评论内容至少5个字,最多200字");
-                            return;
-                        }
-                        submit(editText.getText().toString());
-                    } else {
+                    // Blanks at either end neither count toward the minimum nor reach submit.
+                    String content = trimContent(editText.getText());
+                    // "abcd" and "  abcd  " (4 characters once stripped) are refused with a toast
+                    // and the dialog stays open, while " abcde " reaches submit as "abcde".
+                    if (content.length() < MIN_CONTENT_LENGTH
+                            || content.length() > MAX_CONTENT_LENGTH) {
                         ToastUtils.showToast(mActivity, "评论内容至少5个字,最多200字");
+                        return;
                     }
+                    submit(content);
                 }
                 break;
             case R.id.tv_dg_cancel:
@@ -110,10 +123,11 @@
         submit = (TextView) findViewById(R.id.tv_dg_commit);
         submit.setOnClickListener(this);
         // Must come after setOnClickListener, which makes the view clickable again; submit stays
-        // inert until text is typed.
+        // inert until non-blank text is typed.
         submit.setClickable(false);
 
         editText = (EditText) findViewById(R.id.edit_content);
+        installLengthFilter();
         // An empty or null hint keeps whatever hint the layout defines.
         if (!TextUtils.isEmpty(quote_hint)) {
             editText.setHint(quote_hint);
@@ -135,27 +149,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null) {
-                    // Empty text greys out and disables submit; any character enables it.
-                    if (s.length() == 0 || editText.getText().length() == 0) {
-                        submit.setBackground(
-                                mActivity.getResources().getDrawable(R.drawable.comment_btn_grey));
-                        submit.setClickable(false);
-                    } else {
-                        submit.setBackground(
-                                mActivity.getResources().getDrawable(R.drawable.comment_btn));
-                        submit.setClickable(true);
-                    }
-                    number.setText(s.length() + "/200字");
-                    // At 200 characters or more the counter turns the primary color and the toast
-                    // repeats on each change; below that the counter returns to grey.
-                    if (s.length() >= 200) {
-                        number.setTextColor(
-                                mActivity.getResources().getColor(R.color.colorPrimary));
-                        ToastUtils.showToast(mActivity, "最多输入200个字");
-                    } else {
-                        number.setTextColor(
-                                mActivity.getResources().getColor(R.color.color_9b9b9b));
-                    }
+                    updateSubmitState(s);
+                    updateCounter(s.length());
                 }
             }
 
@@ -164,6 +159,77 @@
 
             }
         });
+    }
+
+    private void installLengthFilter() {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            // A maxLength from the layout would compete with the limit below.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the input fits; otherwise inserted text was cut or refused. Deletions
+                // insert nothing and never warn.
+                if (result != null && end > start) {
+                    ToastUtils.showToast(mActivity, "最多输入200个字");
+                }
+                return result;
+            }
+        });
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private void updateSubmitState(CharSequence s) {
+        // Blank text, full-width spaces included, greys out and disables submit; any other
+        // character enables it so that a tap can explain the minimum.
+        if (trimContent(s).length() == 0) {
+            submit.setBackground(
+                    mActivity.getResources().getDrawable(R.drawable.comment_btn_grey));
+            submit.setClickable(false);
+        } else {
+            submit.setBackground(
+                    mActivity.getResources().getDrawable(R.drawable.comment_btn));
+            submit.setClickable(true);
+        }
+    }
+
+    private void updateCounter(int length) {
+        number.setText(length + "/" + MAX_CONTENT_LENGTH + "字");
+        // At the limit the counter turns the primary color; below it the counter returns to grey.
+        // The warning toast comes from the length filter only when input is actually cut off.
+        if (length >= MAX_CONTENT_LENGTH) {
+            number.setTextColor(
+                    mActivity.getResources().getColor(R.color.colorPrimary));
+        } else {
+            number.setTextColor(
+                    mActivity.getResources().getColor(R.color.color_9b9b9b));
+        }
+    }
+
+    private static String trimContent(CharSequence s) {
+        if (s == null) {
+            return "";
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlank(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // What String.trim() drops, plus Unicode whitespace such as the full-width space.
+        return c <= ' ' || Character.isWhitespace(c);
     }
 
     public void setWindowLayout() {
